The create-link presenter repeats the same request handling again and again. Loading the platforms, deleting a platform, creating a link, adding a custom platform and updating the music info each copy one block: apply the schedulers, subscribe through the error handler, act on success, otherwise show the server message. The choice between checking and rechecking a link is also copied between the two link-check methods. Any change to this handling has to be made in several places, and the copies can drift apart. The shared flow should live in one place, with no change in behaviour.

Five methods have the same body with different names in it: getPlatforms, deletePlatform, createLink, addCustomPlatform and updateMusicInfo. Each one calls a model method with CommonUtils.getUid() and composes RxUtils.applySchedulers(mRootView). It then subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. In onNext it checks isSuccess(), runs one view callback on success, and otherwise calls mRootView.showMessage with getMsg(). Only two things change between them: the observable and the single statement in the success branch. Everything else is ten lines of copied scaffolding per method.

The second duplication is the link check. checkLink and scanLink both declare an Observable<BaseResponse<PlatformBean>>. Both pick mModel.recheckLink when isEdit is true and mModel.checkLink when it is false, and both pass the uid and the link. That decision rule belongs to this screen: editing an existing link rechecks, creating a new one checks. It should be written once, so the two entry points cannot disagree later.

For the first duplication I want one private generic method. It takes the observable and the success action, and it owns the compose, the subscriber and the else branch. The typing is the only tricky part, because the response types differ. getPlatforms returns BaseResponse<SupportPlatformResp> and createLink returns BaseResponse<LinkBean>. deletePlatform, addCustomPlatform and updateMusicInfo subscribe with the raw BaseResponse. A helper that takes Observable<BaseResponse<T>> would not accept an Observable<BaseResponse>. The raw type sits inside a type argument, so no unchecked conversion applies and the call would not compile. So I make the helper generic over the whole response instead: R extends BaseResponse, with an Observable<R> and a success action that receives the R. BaseResponse<SupportPlatformResp> is a subtype of raw BaseResponse, so R is inferred as the parameterised type there and getData() keeps its real type inside the lambda. For the raw callers R is just BaseResponse. isSuccess() and getMsg() can be called on R through the bound, exactly as the current code calls them.

For the success action I define a tiny private functional interface in the presenter with one method that takes the response. I considered io.reactivex.functions.Consumer, but its accept is declared to throw Exception. Calling it inside onNext would force a try/catch that the present code does not have, and that would change how errors flow. java.util.function.Consumer is not safe to assume on every Android API level this app may target. A private interface costs three lines and keeps the callers as simple lambdas.

The helper keeps the exact order of operations the copies have today. The observable is composed with RxUtils.applySchedulers(mRootView), and the subscriber is a new ErrorHandleSubscriber<R>(mErrorHandler), so network errors still go through the error handler and not through a custom onError. On success the action runs. Otherwise showMessage gets getMsg(). Each caller then shrinks to one call, passing its model call and a lambda. getPlatforms passes response -> mRootView.onQuerySuccess(response.getData()). deletePlatform passes response -> mRootView.onDeleteSuccess(pos). createLink passes response -> mRootView.onCreateSuccess(response.getData()). addCustomPlatform passes response -> mRootView.onInsertSuccess(name, icon). updateMusicInfo passes response -> mRootView.killMyself(). The captured values pos, name and icon are method parameters that are never reassigned, so they are effectively final and the lambdas may capture them. The same holds for the action referenced from inside the anonymous subscriber.

For the link check I add a second private method that takes the link and isEdit and returns the chosen observable. checkLink and scanLink each assign their local observable from it. In scanLink the call stays where the old if/else stood, after the platform list has been read from the activity. The model call therefore happens at the same moment relative to the cast and the rest of the set-up as it does now.

Several methods do not fit the helper, and I leave them as they are. checkLink ignores a failed response instead of showing a message. Running it through the helper would begin showing server messages for failed checks, which is a behaviour change. So it shares only the observable choice. scanLink has its own schedulers, loading handling, lifecycle binding and an overridden onError, and it chains further requests, so only the observable choice applies there too. getQiNiuToken shows and hides loading by hand and hides it on a failed reply. Forcing it into the helper would change when loading disappears. getMusicBody works on a BaseLinkBody, not a BaseResponse. That type probably does not extend BaseResponse, so it would not meet the helper's bound, and I do not want to assume a relationship I have not checked.

Two examples show that the behaviour is the same. Suppose deletePlatform is called with position 3 and the server answers with a successful BaseResponse. Today the anonymous subscriber sees isSuccess() true and calls onDeleteSuccess(3). With the helper, the onNext sees isSuccess() true and invokes the lambda, which calls onDeleteSuccess(3). Now suppose the server answers with isSuccess() false and a message. Both versions call showMessage with that same message and never touch onDeleteSuccess. If the request itself errors, both versions route the throwable to the ErrorHandleSubscriber's default onError with mErrorHandler, because neither overrides onError.

For the link check, take checkLink with isEdit true. Today observable becomes mModel.recheckLink(uid, link). With the helper, the helper returns mModel.recheckLink(uid, link) and checkLink assigns it. With isEdit false both versions use mModel.checkLink. scanLink behaves the same way, and its later doOnNext, flatMap and per-platform fetch logic run on the identical observable.

Nothing outside the presenter changes. The public methods keep their names, parameters and return types. CreateLinkActivity extends BaseActivity<CreateLinkPresenter>, and the presenter is injected through the generated members injector, so those callers keep compiling and get the same view callbacks as before. The helpers are private and the interface is private, so no other class can start to depend on them. The class comment at the top still describes the shared shape correctly, because the shape is the same; it now lives in one method. The comment on checkLink about isEdit picking recheckLink over checkLink also stays true.

I also considered folding getUid() into the helper so callers would not pass it each time. I rejected that because getQiNiuToken takes no uid, and because the model methods have different parameter lists. The helper would then need a factory instead of an observable, which adds indirection for one saved argument per call. Passing the ready observable keeps each call site readable: the request on the first line, the success reaction on the second.

A test for this should pin down the success-and-failure split for each refactored method. Give the presenter a mocked model that returns Observable.just of a successful response and check that the right view callback fires with the right data, or with the pos, name and icon for delete and insert. Then return a failed response with a message and check that showMessage gets that exact message and the success callback does not run. For updateMusicInfo, check that killMyself runs only on success. For the link check, check that isEdit true calls recheckLink and never checkLink, and the reverse, in both checkLink and scanLink. Finally, a failed checkLink response must still produce no view call at all, since keeping that silence is one reason checkLink stays outside the helper.

@@ -80,18 +80,8 @@
      * A successful reply goes to onQuerySuccess; a failed one shows the server message.
      */
     public void getPlatforms() {
-        mModel.getPlatforms(CommonUtils.getUid())
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<SupportPlatformResp>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<SupportPlatformResp> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onQuerySuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        handleResponse(mModel.getPlatforms(CommonUtils.getUid()),
+                response -> mRootView.onQuerySuccess(response.getData()));
     }
 
     /**
@@ -99,18 +89,8 @@
      * which row the delete was for.
      */
     public void deletePlatform(String platform, int type, String id, int pos) {
-        mModel.deletePlatform(CommonUtils.getUid(), platform, type, id)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse singleton) {
-                        if (singleton.isSuccess()) {
-                            mRootView.onDeleteSuccess(pos);
-                        } else {
-                            mRootView.showMessage(singleton.getMsg());
-                        }
-                    }
-                });
+        handleResponse(mModel.deletePlatform(CommonUtils.getUid(), platform, type, id),
+                response -> mRootView.onDeleteSuccess(pos));
     }
 
     /**
@@ -118,12 +98,7 @@
      * chain is shared. A failed response is silently ignored here.
      */
     public void checkLink(String link, int position, boolean needPreview, boolean isEdit) {
-        Observable<BaseResponse<PlatformBean>> observable;
-        if (isEdit) {
-            observable = mModel.recheckLink(CommonUtils.getUid(), link);
-        } else {
-            observable = mModel.checkLink(CommonUtils.getUid(), link);
-        }
+        Observable<BaseResponse<PlatformBean>> observable = checkObservable(link, isEdit);
         // position and needPreview are passed through unchanged to onCheckSuccess, letting the
         // view tie the result to the row that asked.
         observable
@@ -154,12 +129,7 @@
         // platforms.size().
         List<PlatformBean> platformBeans = new ArrayList<>();
         List<PlatformBean> platforms = ((CreateLinkActivity) mRootView).getPlatforms();
-        Observable<BaseResponse<PlatformBean>> observable;
-        if (isEdit) {
-            observable = mModel.recheckLink(CommonUtils.getUid(), link);
-        } else {
-            observable = mModel.checkLink(CommonUtils.getUid(), link);
-        }
+        Observable<BaseResponse<PlatformBean>> observable = checkObservable(link, isEdit);
         observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -240,36 +210,16 @@
      * LinkBean goes to onCreateSuccess.
      */
     public void createLink(RequestBody requestBody) {
-        mModel.createLink(CommonUtils.getUid(), requestBody)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LinkBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LinkBean> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onCreateSuccess(response.getData());
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        handleResponse(mModel.createLink(CommonUtils.getUid(), requestBody),
+                response -> mRootView.onCreateSuccess(response.getData()));
     }
 
     /**
      * On success the view gets back the same name and icon that were sent.
      */
     public void addCustomPlatform(String name, String icon) {
-        mModel.addCustomPlatform(CommonUtils.getUid(), name, icon)
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        if (response.isSuccess()) {
-                            mRootView.onInsertSuccess(name, icon);
-                        } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+        handleResponse(mModel.addCustomPlatform(CommonUtils.getUid(), name, icon),
+                response -> mRootView.onInsertSuccess(name, icon));
     }
 
     /**
@@ -317,18 +267,41 @@
 
     public void updateMusicInfo(String id, RequestBody body) {
         // Success closes the screen with killMyself instead of returning data.
-        mModel.updateMusicInfo(CommonUtils.getUid(), id, body)
+        handleResponse(mModel.updateMusicInfo(CommonUtils.getUid(), id, body),
+                response -> mRootView.killMyself());
+    }
+
+    /**
+     * isEdit picks recheckLink over checkLink; shared by checkLink and scanLink.
+     */
+    private Observable<BaseResponse<PlatformBean>> checkObservable(String link, boolean isEdit) {
+        if (isEdit) {
+            return mModel.recheckLink(CommonUtils.getUid(), link);
+        }
+        return mModel.checkLink(CommonUtils.getUid(), link);
+    }
+
+    /**
+     * Shared flow for the plain requests: applies the schedulers, subscribes through
+     * mErrorHandler, runs onSuccess when isSuccess, and otherwise shows the server message.
+     */
+    private <R extends BaseResponse> void handleResponse(Observable<R> observable, SuccessAction<R> onSuccess) {
+        observable
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess()) {
-                            mRootView.killMyself();
+                .subscribe(new ErrorHandleSubscriber<R>(mErrorHandler) {
+                    @Override
+                    public void onNext(R response) {
+                        if (response.isSuccess()) {
+                            onSuccess.run(response);
                         } else {
-                            mRootView.showMessage(baseResponse.getMsg());
-                        }
-                    }
-                });
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    private interface SuccessAction<R> {
+        void run(R response);
     }
 
 
